The price keypad's delete key only ever deletes once per touch. Holding it does nothing until the finger lifts, and then only one delete is reported, so clearing a long price takes one tap per character. Holding the delete key should keep deleting at a steady pace, starting while the finger is still down. It should stop as soon as the finger lifts or slides off the key, or the keypad goes away. A short tap should still delete exactly once, a hold should cause no extra delete on release, and existing listeners should work unchanged.

Every key, delete included, gets only a click listener, and for DELETE that listener calls onNumberDelete once. A click fires on release, so a long hold on delete behaves like a slow tap: nothing happens while the finger is down, then a single call arrives. The comment on onNumberDelete says the same, since it speaks only of a tap. On a keypad for prices, which can run to several digits, that is awkward for anyone who wants to start the amount over.

I want the repeat to live inside NumberKeyboardView and to reuse onNumberDelete. The interface could gain a separate "clear" callback instead, but UsedMotorChangePriceViewModel.kt implements OnNumberClickListener with an object expression, and a new abstract method would stop it compiling. Calling onNumberDelete several times needs nothing new from that code, and the user can stop partway through the number. The comment on the callback does have to change, because one touch can now produce several calls.

The natural trigger is a long-click listener on the delete key alone. Returning true from it marks the long press as handled, so the platform does not also perform the click on release, and no stray delete follows the hold. A short tap never reaches the long press and still goes through the existing click branch. From the long press onward, a Runnable on the keypad posts itself every 100 ms, which is quick enough to clear a price and slow enough to stop on a chosen digit.

Stopping matters more than starting. The Runnable checks that the delete key is still pressed before it does anything. That covers a finger that slides off the key, because the platform drops the pressed state at that point. It also covers a long click sent by an accessibility service without any touch: the user gets one delete, and the next run finds the key unpressed and ends.

The pressed check alone leaves a small gap. If someone lifts the finger and touches delete again within 100 ms, the run still pending from the first hold could find the key pressed and delete too early. For that reason the keypad also removes the pending callback in dispatchTouchEvent, when the gesture ends with ACTION_UP or ACTION_CANCEL. I prefer this to a touch listener on the key, since it leaves the key's own touch handling alone, and the event still goes on to super.

The keypad sits in price dialogs, so it can leave the window in the middle of a hold. I remove the callback in onDetachedFromWindow as well, because I don't want to rely on the pressed state being reset there. The order inside the repeat matters for the same reason. Both the first step and the Runnable schedule the next run before they call the listener. If the listener closes the dialog, the detach then finds a callback to remove, whereas posting afterwards would leave a fresh one behind.

Take a price of "12500", and assume the listener drops the last character on each call, as it probably does. Today a one-second hold gives one onNumberDelete on release and leaves "1250". With the repeat, the first call comes when the long press is recognised and the next four follow at roughly 100 ms intervals, so the field is empty about 400 ms after the first delete. A quick tap gives "1250" both before and after. A hold that outlasts the digits keeps calling onNumberDelete on an empty price. Tapping delete on an empty field can already do that, but it is still worth checking that the listener copes.

A test should pin down the number of calls. A tap gives exactly one. A hold gives one at the long press and one more per interval, with none added by the release. After a lift, a slide off the key or a detach, advancing the main looper should bring no further calls. A long hold on a digit key should still report that digit once, since only the delete key gets the long-click listener.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.GridLayout
 import android.widget.TextView
 
@@ -21,7 +22,7 @@
         /** A digit or "." was tapped. */
         fun onNumberReturn(number: String?)
 
-        /** The delete key was tapped. */
+        /** The delete key was tapped, or is being held: a hold calls this repeatedly. */
         fun onNumberDelete()
 
         /** The confirm key was tapped. */
@@ -29,6 +30,18 @@
     }
 
     private var listener: OnNumberClickListener? = null
+
+    private var deleteKey: TextView? = null
+
+    /** Deletes once more and schedules the next delete, for as long as the delete key is pressed. */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (deleteKey?.isPressed != true) return
+            // Scheduled first, so that a listener that closes the dialog also ends the repeat.
+            postDelayed(this, DELETE_REPEAT_MS)
+            listener?.onNumberDelete()
+        }
+    }
 
     init {
         columnCount = 3
@@ -41,6 +54,13 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 setTextColor(Color.parseColor("#333333"))
                 setBackgroundColor(Color.WHITE)
+                if (key == DELETE) {
+                    deleteKey = this
+                    setOnLongClickListener {
+                        startRepeatingDelete()
+                        true
+                    }
+                }
                 setOnClickListener {
                     when (key) {
                         DELETE -> listener?.onNumberDelete()
@@ -63,7 +83,27 @@
         this.listener = listener
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatDelete)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    /** Deletes at once, then leaves the rest of the hold to [repeatDelete]. */
+    private fun startRepeatingDelete() {
+        postDelayed(repeatDelete, DELETE_REPEAT_MS)
+        listener?.onNumberDelete()
+    }
+
     private companion object {
+        /** Time between two deletes while the delete key is held. */
+        const val DELETE_REPEAT_MS = 100L
         const val DELETE = "删除"
         const val SURE = "确定"
     }
